The coin drop-down in SelectSymbolArea always offers every futures coin that loads, whichever list it sits on. A host that only has something to show for a few coins cannot narrow the choice, so users scroll past coins that lead to an empty list. Let a host decide which coins are offered each time the menu opens. The current coin must stay in the menu even if the host rules it out, and a menu with nothing to offer should not open. Hosts that set no such rule must see no difference.

A tap on textView calls FuturesCoinsManager.loadFuturesCoins, and the callback passes its coins straight to adapter.setData. Nothing sits between the loaded list and the menu, and the comment above the call says so: the popup lists exactly the coins that the callback returns. The only hooks a host has are mListener and mCoinListListener, and neither of them has any influence on the rows. So a host that cares about two coins gets the same menu as a host that cares about all of them.

The view has more than one host. FuturesPositionLevelFragment and FuturesOpenPositionsFragment both use it, and they probably differ in which coins are worth offering: position tiers make sense for any coin, whereas open positions tend to exist for a few. That rule belongs to the host, because only the host knows its data. I therefore want an optional predicate over FuturesCoinItem that the host supplies, in the same fun interface style as OnChangeSymbolTypeListener, so that Kotlin hosts can pass a lambda.

I considered letting the host hand over a finished list of coins instead. That would make each host load the coins itself and keep its copy in step with the manager, although this view already does the loading. A fixed set of symbols would avoid that, but it goes stale as positions open and close. A predicate that runs inside the load callback sees both the fresh coins and the host's state at the moment the load completes. It receives the whole coin rather than only its symbol, so a host can decide on any field.

The delicate case is the current coin. currentSymbol is shared by the label, the row checks and the pick handler, so if the predicate removed the current coin, the label would name a coin that no row shows as checked. This can easily happen when the last position in that coin closes while the user is on it. I therefore keep a coin whose symbol equals currentSymbol without asking the predicate. If currentSymbol is null, no coin gets that exemption and the predicate alone decides.

Suppose the manager returns btc_usd, ltc_usd and eth_usd, currentSymbol is btc_usd, and the host accepts only ltc_usd. Today setData receives all three coins. With the new lines offeredCoins returns btc_usd and ltc_usd, in the order in which they were loaded, because filter preserves order. If currentSymbol is null and the host rejects everything, today's menu still has three rows, whereas the new code gets an empty list and returns before it builds the adapter.

That early return applies only when a filter is set. Without a filter, offeredCoins returns the very list it was given, and an empty load goes on to build the menu as it does now. I prefer to leave that case alone, since the request is only about hosts that narrow the choice. The existing hosts set no filter, so their rows, their order and their listener calls do not change.

The filter is read when a load completes after a tap, so setting it does not touch a menu that is already open. I could dismiss the open menu in the setter, but a host may well set the filter again on every data refresh, and the menu would then close under the user's finger. The KDoc on the setter states this timing, and passing null brings the full list back. The label and the load at construction stay out of it, because a filter limits what can be picked and not what can be shown. The file header and the comment in the click listener both describe an unfiltered menu, so they have to change too.

A test should pin down four cases: with no filter all coins arrive in loaded order; with a filter only accepted coins arrive; a rejected current coin is still offered; and a filter that leaves nothing opens no menu. It is also worth checking that the predicate is consulted anew on each tap, so that a host whose data has changed gets different rows. One thing still has to be checked against the adapter: setData must accept a plain List of FuturesCoinItem, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared select layout. Each tap on the label loads the futures coins through
- * FuturesCoinsManager and shows them in a new popup. A second load at construction calls the
+ * FuturesCoinsManager and shows them in a new popup, narrowed by the host's CoinFilter if one is
+ * set. The filter never affects the label. A second load at construction calls the
  * coin-list listener and then re-renders the label, because the label text depends on the loaded
  * coin data. currentSymbol is shared by the label, the row checks and the pick handler.
  * updateLabel sets it silently, while a row click sets it and notifies the change listener.
@@ -31,6 +32,11 @@
         fun onChange(symbol: String)
     }
 
+    /** Decides which of the loaded coins the menu offers. */
+    fun interface CoinFilter {
+        fun accept(coin: FuturesCoinItem): Boolean
+    }
+
     interface OnCoinListSelectedListener {
         fun onCoinListSelected()
     }
@@ -43,6 +49,10 @@
     private var currentSymbol: String? = null
     private var mListener: OnChangeSymbolTypeListener? = null
     private var mCoinListListener: OnCoinListSelectedListener? = null
+    /**
+     * Null means that the menu offers every loaded coin.
+     */
+    private var mCoinFilter: CoinFilter? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,10 +71,13 @@
         textView = find(R.id.txt_select)
         textView.setOnClickListener {
             // The menu is built only inside the load callback, so the popup appears once the coins
-            // are available and lists exactly the coins that callback returns.
+            // are available and lists the coins that offeredCoins keeps of those returned.
             FuturesCoinsManager.loadFuturesCoins { coins ->
+                val offered = offeredCoins(coins)
+                // A filter that leaves no coin opens no menu, rather than an empty popup.
+                if (mCoinFilter != null && offered.isEmpty()) return@loadFuturesCoins
                 val adapter = MenuAdapter(this)
-                adapter.setData(coins)
+                adapter.setData(offered)
                 menu = OPopupMenu<FuturesCoinItem>(textView).apply {
                     setAdapter(adapter)
                     setBackgroundResource(R.drawable.popup_margin_shade)
@@ -86,6 +99,21 @@
 
     fun setmOnCoinListSelected(listener: OnCoinListSelectedListener) {
         mCoinListListener = listener
+    }
+
+    /**
+     * Limits the menu to the coins that filter accepts; null offers all coins again. The filter is
+     * asked anew each time the menu opens, and a menu that is already open keeps its rows. The
+     * current coin is offered even if the filter rejects it.
+     */
+    fun setCoinFilter(filter: CoinFilter?) {
+        mCoinFilter = filter
+    }
+
+    private fun offeredCoins(coins: List<FuturesCoinItem>): List<FuturesCoinItem> {
+        val filter = mCoinFilter ?: return coins
+        // The current coin stays, so that the menu always has a checked row for the label's coin.
+        return coins.filter { it.symbol == currentSymbol || filter.accept(it) }
     }
 
     /** Shows symbol's coin as the current one without calling the listener. */
